The splash screen's layout binds a tag field from the view model, but nothing ever fills it, so the hashtag line under the video always stays empty. Only the title-cased name is set when a video loads. The screen should show the video's tag as clean hashtags, lowercased and split on underscores and spaces, for example "#hello #world". Doubled spaces must not produce a bare "#". A missing tag should give an empty line rather than a crash or a null. The existing title and hashtag helpers must keep their current output.

Today loadMedias stores the video, sets name to the result of s2l on the tag, and fills image and videoViewUrl. The public tagName field is created in the constructor but never set anywhere in the class. The splash content binding reads viewModel.tagName alongside the other fields, so the view the layout binds to it always receives null. That is the gap. The class already has a hashtag helper, s2t, but nothing in the class calls it.

The obvious move would be tagName.set(s2t(video.getTag())), but s2t does not fit this use. It splits only on spaces, keeps underscores inside words, keeps the case, prefixes empty words, and always ends in a trailing space. A unit test pins s2t("cat  dog") to "#cat # #dog ", so I cannot change its output without breaking that check, and another caller may depend on it too. It also throws on a null tag, because str.split is called with no guard. I am leaving s2t alone and adding a sibling in the same naming style, s2h, which builds the line meant for display.

s2h normalises the tag the way s2l does: it lowercases and turns underscores into spaces. That keeps the hashtags consistent with the title shown next to them. It then splits on single spaces and builds the result word by word. Empty words, from doubled or leading spaces, are skipped, and so is a word that is only "#". A word that already starts with "#" is not prefixed again. Words are joined by one space with no trailing separator, so the bound text needs no trimming in the layout.

A null tag returns an empty string before any work is done. Unlike s2l, there is no try/catch around the loop, because with empty words skipped nothing inside it can throw. Returning "" rather than null means the bound text view shows nothing instead of relying on how the binding treats null.

Some examples with their values. For the tag "HELLO_world", tagName stays null today while name becomes "Hello World ". With the new line, tagName becomes "#hello #world" and name is unchanged. For "cat  dog", s2t would give "#cat # #dog ", and s2h gives "#cat #dog". For "#News today", s2h gives "#news #today". For a null tag, s2l still returns null through its catch, so name stays null as before, and tagName becomes "".

Edge cases. Trailing spaces produce no trailing empty strings, because String.split drops them. Each leading space produces one empty element, and the length check skips it. Tabs and other whitespace are not separators, in line with s2l and s2t, which also split only on " ". Since loadMedias may be called again for another video, setting tagName there each time keeps it in step with the current video.

The only change at the call site is one line in loadMedias, placed after name is computed. The order of the existing sets stays as it is. The class header comment describes what loadMedias fills, so it has to mention tagName now. Callers notice only that tagName now holds a value after loadMedias, and that a new public helper exists. The listener interface, the bus routing, s2l and s2t are untouched.

A test should pin the following values. s2h("HELLO_world") is "#hello #world", s2h("cat  dog") is "#cat #dog", and s2h("#a # b") is "#a #b". s2h(null) and s2h("") are both "". It should also check that after loadMedias with a tagged video, tagName.get() equals s2h of that tag. The existing assertions on s2l("cat  dog") and s2t("cat  dog") must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows one Video: loadMedias copies its thumbnail and url into bindable
- * fields and a title-cased tag into name. onShare hands the url to the listener, and saveToken
+ * fields, a title-cased tag into name and the same tag as hashtags into tagName. onShare hands
+ * the url to the listener, and saveToken
  * stores a token through SplashUsecase before reporting login. The constructor subscribes to the
  * RxBus and routes {view, payload} events by payload type, a String as a tag click and a Video as
  * a media click. Token and bus subscriptions stay open until stop().
@@ -69,6 +70,7 @@
     public void loadMedias(Video video){
         this.video = video;
         name = s2l(this.video.getTag());
+        tagName.set(s2h(this.video.getTag()));
         image.set(this.video.getThumbUrl());
         videoViewUrl.set(this.video.getUrl());
     }
@@ -130,6 +132,33 @@
         return tags.toString();
     }
 
+    /**
+     * Turns a tag into the hashtag line shown in tagName: lowercases it, treats underscores and
+     * spaces as separators, skips empty words and lone #, and does not prefix a word that already
+     * starts with #. "HELLO_world" becomes "#hello #world" and "cat  dog" becomes "#cat #dog".
+     * Unlike s2t there is no trailing space, and a null or blank tag gives an empty string.
+     */
+    public String s2h(String str){
+        if (str == null){
+            return "";
+        }
+        StringBuffer tags = new StringBuffer();
+        String[] arr = str.toLowerCase().replace("_"," ").split(" ");
+        for(String s:arr){
+            if (s.length() == 0 || s.equals("#")){
+                continue;
+            }
+            if (tags.length() > 0){
+                tags.append(" ");
+            }
+            if (s.charAt(0) != '#'){
+                tags.append("#");
+            }
+            tags.append(s);
+        }
+        return tags.toString();
+    }
+
     public void onBackClicked(View view){
         this.listener.onBackClicked();
     }
